On the trackers screen, the toolbar's top padding is a status bar height read from resources once and then reused. It ignores what the window reports, so the toolbar keeps an empty strip when the status bar is hidden or the app sits in the lower half of a split screen. It can also be too short under a tall cutout. In landscape, nothing keeps content clear of a side cutout or navigation bar.

The toolbar's top padding should follow the current window, and the whole screen should stay clear of covered left and right edges. The resource height should remain until the window reports its values.

The toolbar's top padding comes from `topInset`, a lazy property that calls `resources.statusBarHeight()` on first use and keeps the result for the life of the fragment. `bindViews` passes that number to `applyPadding`, which replaces the top padding of the toolbar's root and keeps the other three sides. Nothing in that path asks the window how much of its top edge is really covered. The padding is therefore a guess that happens to be right in the common portrait case.

The guess fails in a few ordinary situations. In the lower half of a split screen, the window does not touch the status bar, yet the toolbar still has the full status bar height above its title. The same empty strip remains if the status bar is hidden. If a cutout reaches further down than the height from resources, the strip is too short. The left and right edges get no treatment at all, because `applyPadding` passes `paddingLeft` and `paddingRight` straight back.

The platform already delivers this information through window insets, and it delivers new values when the bars or the window change. I want to listen to those rather than refine the resource lookup. Re-reading `statusBarHeight()` each time a view is created would remove the caching, but it would probably return the same number in a split screen, so it would not address the cause.

I put the listener on `binding.root`, because the root receives the insets before its children do and one callback can then handle both the sides and the toolbar. The listener captures the root, the toolbar's root and the two base paddings as local values. It does not go through `binding` later, so a late callback during teardown does not depend on whether the binding still exists. It ends by returning `view.onApplyWindowInsets(insets)`, so the view's default handling still runs and the children still get their insets.

The top and the sides need different sources. For the top I use the root window insets where the platform offers them, which is from API 23. An ancestor may consume the status bar inset before it reaches this fragment, and the dispatched value would then be 0. Today the toolbar is padded regardless of what ancestors do, so trusting a consumed value could slide it under the status bar. The root window insets describe the window itself and avoid that.

For the sides I use the dispatched insets. If the activity's window decoration already keeps its content off a side navigation bar, it consumes that inset, and the dispatched value is correctly 0. Taking the sides from the root window insets would pad for the same bar twice. On API levels below 23 the top also falls back to the dispatched insets, because there is nothing else to ask.

The side insets go on the root view rather than on the toolbar and on each entry. I do not want this code to assume how phone, email and SMS are arranged: if they stood next to each other, giving each one the left inset would be wrong. Padding the root moves everything in together. The cost is that the toolbar's background also moves in from a covered side, so the root's own background shows there. I accept that, because it only happens where a bar or cutout covers the edge.

Insets arrive more than once, so the arithmetic must not accumulate. I read the root's left and right padding once, before the listener is installed, and every callback computes base plus inset. The top is simpler, since it is replaced outright, as it is now. `applyPadding` gets `left`, `top` and `right` parameters that default to the current padding, so each call names only what it changes, and the bottom padding is always preserved.

Two examples with the values worked through. Suppose `statusBarHeight()` returns 63 and the app is in the lower half of a split screen, where the window's top inset is 0. At present the toolbar's top padding is 63 and stays 63. With the listener it starts at 63 and becomes 0 when the insets arrive. In full-screen portrait with a reported top of 63, both versions give 63, so the usual appearance does not move.

For the second example, take landscape with a cutout covering 90 pixels on the left and a root whose own left padding is 16. At present this code leaves the root at 16, so content can sit under the cutout. With the listener the left padding becomes 106. If the same insets are dispatched again it is still 106, and if the device is turned so that the left inset becomes 0, it returns to 16.

Reading the insets depends on the API level. From API 30 I ask for `systemBars()` combined with `displayCutout()`, which covers both in one call. Below that I start from the older `systemWindowInset` values, and on API 28 and 29 I take the larger of each value and the matching safe inset of the cutout. Taking the larger value matters, since a status bar usually overlaps a top cutout and adding the two would double the space. The older getters are deprecated, so the function needs a suppression.

Timing is the other trap. A fragment's view can be added after the window has already dispatched its insets, and then the listener would never fire by itself. I therefore request a new pass, immediately if the root is attached and otherwise from a one-time attach listener that removes itself. Until that pass runs, or if an ancestor consumes everything and no callback comes, the toolbar keeps the height from resources, which is today's result. I rename the property to `defaultTopInset` to reflect that it is now only the starting value.

In `onViewCreated` the new call goes before `setupListeners`. The initial toolbar padding is currently set at the start of `setupListeners`, through `bindViews`, and I want it to remain ahead of the rest of that work. The call in `bindViews` then has to go, otherwise it would be a second place that decides the toolbar's top padding. The file's opening comment also describes the toolbar as simply padded below the status bar, so it needs to mention the window and the sides.

A test should dispatch insets with a left value to the root twice and check that the left padding is the base plus that value once, then dispatch 0 and check that the base is back. Another should check that the toolbar has the resource height before any dispatch. The top needs care in a test, because on an attached view it comes from the real window and not from the dispatched object. That case is best checked on a device in split screen and with the status bar hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with phone, email and SMS entries and a reduced toolbar. The toolbar is padded
- * below the status bar, has a centred title and an invisible back view and action icon. Its view
+ * Shows a screen with phone, email and SMS entries and a reduced toolbar. The toolbar's top padding
+ * follows the status bar and any cutout at the top of the window, and the whole screen moves in from
+ * bars or cutouts at its left and right edges. The toolbar has a centred title and an invisible back
+ * view and action icon. The view
  * model is scoped to this fragment. Taps are forwarded to the view model, whose NavDirections
  * events are observed with the view lifecycle and passed to the nav controller. Click and touch
  * listeners are attached only once the root view has been laid out. System back presses are
@@ -8,9 +10,12 @@
  */
 package gr.dorberen.store.ui.more.trackers
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -58,9 +63,10 @@
         },
     )
     /**
-     * Read once on first use and then reused as the toolbar's top padding.
-     */
-    private val topInset by lazy { resources.statusBarHeight() }
+     * The toolbar's top padding until the window reports its insets. It also stays in place if no
+     * insets ever reach this screen. Read once on first use.
+     */
+    private val defaultTopInset by lazy { resources.statusBarHeight() }
 
     override fun createBinding(): FragmentTrackersBinding = FragmentTrackersBinding.inflate(layoutInflater)
 
@@ -84,6 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followWindowInsets()
         setupListeners()
         observeNavigation()
     }
@@ -96,6 +103,31 @@
 
     private fun navigate(directions: NavDirections) {
         findNavController().navigateToAction(directions)
+    }
+
+    /**
+     * Keeps the paddings in step with the window: the toolbar clears the top edge and the root
+     * clears the left and right edges. The listener holds the views themselves, so it does not
+     * need the binding when it is called later.
+     */
+    private fun followWindowInsets() {
+        val root = binding.root
+        val toolbarRoot = binding.toolbar.root
+        // Insets can arrive many times. Each pass starts from these values, so the insets replace
+        // each other instead of adding up.
+        val baseLeft = root.paddingLeft
+        val baseRight = root.paddingRight
+
+        toolbarRoot.applyPadding(top = defaultTopInset)
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            // The sides use the dispatched insets, so an edge that an ancestor has already
+            // cleared is not padded a second time.
+            val sides = insets.coveredEdges()
+            view.applyPadding(left = baseLeft + sides.left, right = baseRight + sides.right)
+            toolbarRoot.applyPadding(top = view.windowInsetsOr(insets).coveredEdges().top)
+            view.onApplyWindowInsets(insets)
+        }
+        root.requestInsetsOnceAttached()
     }
 
     /**
@@ -133,9 +165,6 @@
 
     private fun FragmentTrackersBinding.bindViews() {
         toolbar.apply {
-            // Only the top padding is replaced by the status bar height; the left, right and
-            // bottom padding stay as they were.
-            root.applyPadding(topInset = topInset)
             title.setToolBarTitle(getString(R.string.trackersTitle))
             back.applyBackState()
             actionImg.applyVisibilityState()
@@ -179,8 +208,33 @@
         }
     }
 
-    private fun View.applyPadding(topInset: Int) =
-        setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
+    /**
+     * Sides that are not passed keep their current padding. The bottom padding never changes.
+     */
+    private fun View.applyPadding(
+        left: Int = paddingLeft,
+        top: Int = paddingTop,
+        right: Int = paddingRight
+    ) = setPadding(left, top, right, paddingBottom)
+
+    /**
+     * A view that joins the window after the insets were dispatched does not get them by itself,
+     * so a new pass is requested as soon as the view is attached.
+     */
+    private fun View.requestInsetsOnceAttached() {
+        if (isAttachedToWindow) {
+            requestApplyInsets()
+            return
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /**
      * Each tap only notifies the view model; any resulting screen change arrives through
@@ -197,4 +251,39 @@
      * listener alone.
      */
     private fun bindTouchListeners() = ViewUtils.bindTouchListeners(binding.phone, binding.email)
+
+    /**
+     * The insets of the window itself, which still contain the status bar when an ancestor has
+     * consumed it. Falls back to the dispatched insets where the platform does not offer them.
+     */
+    private fun View.windowInsetsOr(dispatched: WindowInsets): WindowInsets =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootWindowInsets ?: dispatched
+        } else {
+            dispatched
+        }
+
+    /**
+     * How far system bars and display cutouts reach in from the left, top and right edges. The
+     * bottom is always 0, because nothing on this screen is padded for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun WindowInsets.coveredEdges(): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val covered = getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(covered.left, covered.top, covered.right, 0)
+        }
+        val edges = Rect(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A bar and a cutout on the same edge overlap, so the larger one counts, not the sum.
+            displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+            }
+        }
+        return edges
+    }
 }
